Each of the three tabs on the training page is described in several places at once: a fixed array index, a radio button case and a page-open event type. These agree only by convention, and the summary page is reached through a cast that depends on the same ordering. Reordering or adding a tab means matching bare numbers by hand, and a slip shows the wrong page or crashes. Describe each tab's event type and button once, and have both switching paths follow that. Event types, tab order, the first tab shown and all other behaviour must stay as they are.

The page keeps its children in a three-slot array called pages, and the comment on that field admits the problem: the index order is fixed, and both the radio listener and the event handler depend on it. The numbers 0, 1 and 2 are therefore not local details of the array. They are a private agreement between the code that fills the slots, the code that reacts to a radio button and the code that reacts to a PageOpenEvent.

The same knowledge is spelled out three times. The setup puts TrainNewPage at 0, TrainSummaryPage at 1 and ExcellentTrainingPage at 2. The listener maps R.id.rb_train_new to pages[0], R.id.rb_training to pages[1] and R.id.rb_pk to pages[2]. The event switch maps type 0 to rb_train_new, type 1 to rb_training and type 2 to rb_pk. Event types and array indices happen to coincide, which makes it easy to take one for the other, although only the event type means anything to a sender.

The compiler checks none of this. If somebody swaps the second and third children in the setup and forgets the listener, the rb_training button shows the excellent training page and nothing complains at build time. The event path fails harder: type 1 casts pages[1] to TrainSummaryPage, so after the same swap the cast throws a ClassCastException as soon as such an event arrives. That is a lot of risk for what ought to be a harmless reordering.

I want one place that says what a tab is. A small private enum, Tab, fits: TRAIN_NEW, SUMMARY and EXCELLENT, each carrying its event type and its button id. Both switching paths then look a tab up by the value they hold, the listener by checked id and the event path by type. The child pages live in an EnumMap keyed by Tab, so a page is fetched by name and not by position.

The lighter option is to name the three indices as int constants and leave both switches alone. That removes the bare numbers but keeps the duplication, since every new tab would still need a case in each switch and the two could still disagree. The opposite option is to store the page inside the enum constant, which is wrong here: enum constants are shared by the whole process, while the children belong to one TrainingPage instance. Keeping the map in the instance and only fixed numbers in the enum avoids that.

The event type stays an explicit constructor argument and is not taken from ordinal(). TrainNewPage posts a PageOpenEvent for TrainingPage.class with a literal 1, along with its modules and a module id, so the number is a contract with code elsewhere. If it came from the declaration order, moving a constant would silently change what that 1 opens. With the number written next to the constant, the order of the constants only decides the order in which the children are loaded.

The loading call still needs an array and a starting position. An EnumMap iterates in the declaration order of its keys, so pages.values().toArray(new Page[0]) yields new training, summary, excellent training, the same sequence the array holds today. The starting position becomes Tab.TRAIN_NEW.ordinal(), which is 0. Using ordinal() is sound in this one spot because the position and the array both derive from the same declaration order, so they cannot drift apart.

The summary page needs more than a Page reference, because opening it by event calls selectTab and showModules. I keep it in its own field, summaryPage, typed as TrainSummaryPage, and put that same object in the map under Tab.SUMMARY. The cast goes away, and with it the assumption about what sits at index 1. The setStandalone(false) calls become one loop over the map's values, still ahead of loadChildPages, so each child is configured before it is handed over and a later child cannot miss that step.

The instanceof test around the type 1 work can go too. The parameter is already declared as PageOpenEvent, and t.pageClass has been read by the time the test runs, so t cannot be null there and the condition is always true. The local copy pageOpenEvent adds nothing either. Dropping both leaves the actual work readable: select tab 0 on the summary page, then pass on modules and selectIndex.

Take an event with type 1 aimed at this page. Today the switch enters case 1, casts pages[1], calls selectTab(0) and showModules, then checks R.id.rb_training, and the listener shows pages[1]. Afterwards openTab finds SUMMARY because its eventType is 1, makes the same two calls on summaryPage in the same order, and checks SUMMARY.buttonId, which is again R.id.rb_training. The listener matches that id to SUMMARY and shows the map's entry, the very object that has just received the modules.

The values that match nothing matter as well. An event with type 7 falls through the present switch without effect, and a checked id outside the three cases leaves the visible child as it is. In the new loops no constant has eventType 7 and none carries an unknown button id, so neither loop body does anything. I need no default branch and no lookup that might return null. Event types and button ids are distinct across the constants, so at most one tab can match.

The order inside openTab deserves care. The modules have to be passed on before the radio button is checked, because checking the button is what makes the listener show the child. I keep that order and carry over the remark that selectTab does nothing while the summary page's header is still null. The pageClass comparison stays in the observer, so openTab is only reached by events meant for this page.

Nothing changes for the rest of the program. LearnHomeAct creates the page with the no-argument constructor, which remains, and everything I introduce is private. The file needs imports for EnumMap and Map, and the remark about the fixed index order has to give way to one that describes the keyed map. The file header should also mention Tab, since that is where a reader ought to look first when adding a tab.

A test should pin the mapping from outside. Posting types 0, 1 and 2 for TrainingPage.class should leave rb_train_new, rb_training and rb_pk checked respectively, and type 1 should hand the event's modules and selectIndex to the summary page before it is shown. A type such as 7 should leave the checked button alone. Checking each button directly should show the matching child, and a freshly created page should start on new training. These probably need an instrumented test or a fake of the page container, because the behaviour runs through real views.

@@ -4,7 +4,8 @@
  * layout and creates the children, then subscribes to PageOpenEvent on the RxBus. Events aimed at
  * this page class check the matching radio button. Type 1 also resets the summary page's tab and
  * passes on the event's modules. The subscription's disposable is kept so that a later subscribe
- * or onPageDestroy can dispose it.
+ * or onPageDestroy can dispose it. Tab lists the event type and radio button of every tab, and the
+ * child pages are kept by Tab.
  */
 package cn.galvizo.acg.act.learn.train;
 
@@ -23,46 +24,46 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainingPage extends BindingPageImpl {
     private PageTrainingBinding binding;
     /**
-     * The index order is fixed at 0 new training, 1 summary, 2 excellent training; both the radio
-     * listener and the event handler depend on it.
+     * The child page of each tab. Iteration follows the order in which Tab declares its constants.
      */
-    private Page[] pages = new Page[3];
+    private final Map<Tab, Page> pages = new EnumMap<>(Tab.class);
+    /**
+     * The same object as the SUMMARY entry of pages, typed so that events can pass modules to it.
+     */
+    private TrainSummaryPage summaryPage;
 
     private Disposable eventDisposable;
 
     private void initPages() {
-        pages[0] = new TrainNewPage();
-        pages[0].setStandalone(false);
+        summaryPage = new TrainSummaryPage();
 
-        pages[1] = new TrainSummaryPage();
-        pages[1].setStandalone(false);
+        pages.put(Tab.TRAIN_NEW, new TrainNewPage());
+        pages.put(Tab.SUMMARY, summaryPage);
+        pages.put(Tab.EXCELLENT, new ExcellentTrainingPage());
 
-        pages[2] = new ExcellentTrainingPage();
-        pages[2].setStandalone(false);
+        for (Page page : pages.values()) {
+            page.setStandalone(false);
+        }
 
-        // Adds all three children to the container and shows the one at index 0 first.
-        loadChildPages(R.id.container, pages, 0);
+        // Adds all children to the container in tab order and shows new training first.
+        loadChildPages(R.id.container, pages.values().toArray(new Page[0]), Tab.TRAIN_NEW.ordinal());
 
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id that matches no case is ignored, and the visible child stays the
+                // A checked id that belongs to no tab is ignored, and the visible child stays the
                 // same.
-                switch (checkedId) {
-                    case R.id.rb_pk:
-                        showChildPage(pages[2]);
-                        break;
-                    case R.id.rb_training:
-                        showChildPage(pages[1]);
-                        break;
-                    case R.id.rb_train_new:
-                        showChildPage(pages[0]);
-                        break;
+                for (Tab tab : Tab.values()) {
+                    if (tab.buttonId == checkedId) {
+                        showChildPage(pages.get(tab));
+                    }
                 }
             }
         });
@@ -80,31 +81,7 @@
                 // Only events whose pageClass equals this exact runtime class are handled; events
                 // for other pages pass through untouched.
                 if (TrainingPage.this.getClass().equals(t.pageClass)) {
-                    switch (t.type) {
-                        case 0:
-                            binding.radioGroup.check(R.id.rb_train_new);
-                            break;
-                        case 1:
-                            if (t instanceof PageOpenEvent) {
-                                // The cast relies on initPages having put a TrainSummaryPage at
-                                // index 1.
-                                TrainSummaryPage summaryPage = (TrainSummaryPage) pages[1];
-                                // If the summary page has not been created yet, selectTab does
-                                // nothing because its header is still null, while the modules are
-                                // still passed on.
-                                summaryPage.selectTab(0);
-                                PageOpenEvent pageOpenEvent = t;
-                                summaryPage.showModules(pageOpenEvent.modules, pageOpenEvent.selectIndex);
-                            }
-                            // Checking the radio button fires the checked-change listener, which
-                            // is what actually shows the child page.
-                            binding.radioGroup.check(R.id.rb_training);
-                            break;
-                        case 2:
-                            binding.radioGroup.check(R.id.rb_pk);
-
-                            break;
-                    }
+                    openTab(t);
                 }
             }
 
@@ -115,6 +92,25 @@
                 eventDisposable = d;
             }
         });
+    }
+
+    /**
+     * Opens the tab whose event type the event carries. A type that belongs to no tab is ignored.
+     */
+    private void openTab(PageOpenEvent event) {
+        for (Tab tab : Tab.values()) {
+            if (tab.eventType == event.type) {
+                if (Tab.SUMMARY == tab) {
+                    // If the summary page has not been created yet, selectTab does nothing because
+                    // its header is still null, while the modules are still passed on.
+                    summaryPage.selectTab(0);
+                    summaryPage.showModules(event.modules, event.selectIndex);
+                }
+                // Checking the radio button fires the checked-change listener, which is what
+                // actually shows the child page.
+                binding.radioGroup.check(tab.buttonId);
+            }
+        }
     }
 
     private void disposeEvents() {
@@ -159,4 +155,22 @@
         disposeEvents();
     }
 
+    /**
+     * The tabs in the order their pages are loaded. The event types are used by the senders of
+     * PageOpenEvent, so they must not change when the order does.
+     */
+    private enum Tab {
+        TRAIN_NEW(0, R.id.rb_train_new),
+        SUMMARY(1, R.id.rb_training),
+        EXCELLENT(2, R.id.rb_pk);
+
+        final int eventType;
+        final int buttonId;
+
+        Tab(int eventType, int buttonId) {
+            this.eventType = eventType;
+            this.buttonId = buttonId;
+        }
+    }
+
 }
